The playback tracking test covers a single case: a 300 ms clip played to its end, with one report checked afterwards. Nothing pins down when that report is sent, or that its duration follows the clip. A tracker that posted as soon as playback began, or that always reported 300, could still pass.

Please extend the coverage. A session that is still playing should have posted nothing, and should post exactly one correct report once it ends. A session that is prepared but never started should post nothing. The existing checks must all stay in force.

The present test prepares a player on /short.mp4, starts it, moves the main looper on by 400 ms and waits until server.posted is not empty. It then expects exactly one entry, whose extra object has a duration of 300 and a playbackSrc equal to the clip's url. All of this looks at the state after the clip is over, so the name endedSessionPostsItsReport promises a little more than the assertions prove: the link between the end of the session and the report is never tested.

Two wrong trackers show the gap. One posts a report when playback starts and nothing at the end: with the 300 ms clip, the wait succeeds, the size is 1, and the content can match too. The other writes a fixed 300 as the duration: that also passes, because 300 is the only duration the test ever expects. Both would spoil playback statistics, and neither would turn this test red.

The first thing I need is a clip long enough to stop in the middle. I add /long.mp4 at 900 ms in setUp, next to the short one and with the same remaining arguments to MediaServer.mp4, so that only the duration differs. Stopping inside the existing 300 ms clip would also be possible, but it would leave the duration check tied to one number. The longer clip serves both purposes: there is ample room before its end, and its report must say 900.

The new running case starts the long clip and idles the looper for 300 ms, which is a third of its length, and expects server.posted to be empty. It then idles for another 700 ms, which makes 1000 ms in total and passes the end by 100 ms, the same margin the short clip has with 400 ms against 300. After the same wait as before, it expects one report for that url with duration 900. A tracker with a fixed 300 now fails on the duration, and one that posts on start should fail at the 300 ms mark.

That second outcome needs a caveat. The report is probably sent from a background thread, so a request that left too early might reach the server only after the emptiness check has run. I could sleep for some real time before checking, but that slows every run and still guarantees nothing. The count of exactly one at the end backs the check up for a tracker that posts early and again at the end. A false pass is still possible for a single late-arriving early post, but a correct tracker is never failed by this race.

The third case is the session that never plays. A player is prepared on the short clip, start is not called, and the looper moves on by 400 ms, as in the ended case. Nothing should be posted, since without a start the clip has no way to reach its end. This separates a report tied to playback from one tied merely to time passing after prepare. The same caveat about late arrivals applies to it.

Three tests would otherwise repeat the player setup, so I move it into preparePlayer, which takes the url, waits for playback state 3 as today and returns the player without starting it. Leaving start to each test is what makes the unstarted case possible. The assertions move into assertReport, which takes the url and the expected duration. Every present check stays in it: the single entry, the request line with the encoded url and repeatTime=0, the play counter of 1, the duration and the source. Only the literal 300 becomes a parameter.

The ended case keeps its behaviour exactly: the same clip, the same 400 ms, the same wait, and then assertReport with 300. I keep each scenario in its own test with a single player instead of running sessions back to back in one. What a second session in the same tracker should report, for example in repeatTime, is a separate question that these lines do not answer. No new imports are needed, because the added code uses only classes the test already works with.

@@ -35,11 +35,22 @@
     public void setUp() throws Exception {
         server = new MediaServer();
         server.bodies.put("/short.mp4", MediaServer.mp4(300, 320, 240, 2048));
+        server.bodies.put("/long.mp4", MediaServer.mp4(900, 320, 240, 2048));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.server.getAddress().getPort()));
         Field tracker = PlaybackTracking.class.getDeclaredField("tracker");
         tracker.setAccessible(true);
         tracker.set(PlaybackTracking.getInstance(), null);
+    }
+
+    /** Returns a player that has prepared {@code url} but is not started. */
+    private Player preparePlayer(String url) throws Exception {
+        Player player = PlayerFactory.createPlayer(RuntimeEnvironment.getApplication(),
+                new PlayerConfig.PlayerConfigBuilder().build());
+        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+        player.prepare();
+        PlayerPlaybackTest.waitFor(() -> player.getPlaybackState() == 3);
+        return player;
     }
 
     @After
@@ -51,23 +62,44 @@
 
     @Test
     public void endedSessionPostsItsReport() throws Exception {
-        Player player = PlayerFactory.createPlayer(RuntimeEnvironment.getApplication(),
-                new PlayerConfig.PlayerConfigBuilder().build());
         String url = server.url("/short.mp4");
-        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
-        player.prepare();
-        PlayerPlaybackTest.waitFor(() -> player.getPlaybackState() == 3);
+        Player player = preparePlayer(url);
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         PlayerPlaybackTest.waitFor(() -> !server.posted.isEmpty());
 
+        assertReport(url, 300);
+    }
+
+    @Test
+    public void runningSessionPostsOnlyOnceItEnds() throws Exception {
+        String url = server.url("/long.mp4");
+        Player player = preparePlayer(url);
+        player.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(server.posted.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        PlayerPlaybackTest.waitFor(() -> !server.posted.isEmpty());
+        assertReport(url, 900);
+    }
+
+    @Test
+    public void unstartedSessionPostsNothing() throws Exception {
+        preparePlayer(server.url("/short.mp4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(server.posted.isEmpty());
+    }
+
+    /** Checks that exactly one report was posted, for one play of {@code url}. */
+    private void assertReport(String url, long duration) throws Exception {
         assertEquals(1, server.posted.size());
         String[] post = server.posted.get(0).split("\n", 2);
         assertTrue(post[0], post[0].startsWith("http://metrics.example/track?userAgent=Android&fromUrl="
                 + URLEncoder.encode(url, "UTF-8") + "&repeatTime=0"));
         JSONObject report = new JSONObject(post[1]);
         assertEquals(1, report.getJSONObject("counters").getInt("play"));
-        assertEquals(300, report.getJSONObject("extra").getLong("duration"));
+        assertEquals(duration, report.getJSONObject("extra").getLong("duration"));
         assertEquals(url, report.getJSONObject("extra").getString("playbackSrc"));
     }
 }
